For a user who is not signed in, the payments screen can decide it has categories to show and then draw none. With the how-to setting off, categories containing web items are left out, but only after the screen has already chosen the list. If every category is left out, the user gets the heading above a single "no data" row with no way to retry from it, and a reload shows two loading indicators at once. The full-screen loading and error views, the heading and the swipe spinner should all follow what the user can actually see.

The screen makes one decision twice, with two different inputs. updateViews looks at categories.items exactly as delivered and picks the loading view, the error view or the list. Then CategoryAdapter.setData takes the same data, drops the categories that contain a web item when UserPreferences.showHowTo is false, and keeps the remainder. The first decision never learns about the second, so the fragment can commit to the list while the adapter ends up with nothing to put in it.

Take a Loaded value with two categories, each holding one ItemType.WEB_ITEM, and showHowTo false. Today updateViews sees two items, falls through to the last branch and calls showCategories, which makes categoryList and textTitle visible. The filter then leaves zero items, getItemCount answers 1 because of its empty-list rule, and layoutIdForPosition returns payments_main_common_list_error_item. The user reads a heading with one "no data" row beneath it, and that row is bound with a null handler, so tapping it does nothing.

The same two categories delivered as Loading go wrong in another way. updateViews again picks the list, and the adapter, assuming the filtered data is still a Loading value, draws payments_main_common_list_loading_item. The observer in onStart also tests the unfiltered items, finds them non-empty and sets isRefreshing to true. So a loading row and the swipe spinner appear together, although the comment there promises the spinner only when reloading over existing items.

The cause is where the filter sits. Which categories this user may see is an input to the choice of screen, but it lives inside the object that merely draws rows. I want to compute the visible categories once, at the top of updateViews, and let everything after that read the same list: the rows, the spinner and the choice between the three views.

I considered leaving the filter in the adapter and asking the adapter afterwards whether it is empty. That would work for the final choice, but it makes the fragment depend on getItemCount, which today never returns zero, and it still leaves the loading and error states expressed in two places. Another option is a retry handler on the placeholder row. That only repairs one symptom and keeps a second error display alive next to the full-screen one. Moving the filter out is smaller in concept and removes the disagreement itself.

With the filter in a small function, visibleCategories, the rule stays what it is now. When showHowTo is set, every category passes. Otherwise a category is left out if its items contain a web item, and a category whose items are null is kept, because the null result of contains is not equal to true. I filter the plain list instead of the ListData wrapper, so the loading test can be made on the delivered value and does not rest on what the wrapper's own filter preserves.

updateViews then becomes a three-way choice. If any category is visible, the list is shown. If none is and the data is Loading, the loading view is shown. Otherwise the error view is shown. For the two web-only categories as Loaded, visibleItems is empty and isLoading is false, so showError runs. As Loading, showLoading runs and isRefreshing is false, leaving one indicator on the screen.

Ordinary data should look the same as before. Three categories of which one contains a web item give two rows under both versions, with the heading visible. Failed with three cached categories and nothing to leave out still displays those three. An empty Loaded or Failed still gives the error view, and an empty Loading still gives the loading view. The last branch also catches any further kind of ListData, if one exists; today an empty value of such a kind gets the heading and the "no data" row, so the error view carries roughly the same message.

I do give up something: the wording and drawable of the "no data" row no longer appear when everything is left out. I think that is right, because the present rules already treat an empty Loaded as a case for the error view, and from the user's side a catalogue with nothing visible is the same situation. The error view also brings the retry button, whose listener calls forceRefresh on the categories controller, so there is something to press.

Once the list is shown only when it has rows, the adapter's placeholders lose their purpose. Its state shrinks to a plain list of ServiceItem, getItemCount is its size, and every position uses payments_main_services_category_item bound to this fragment. The code that loads ic_no_services and throws IllegalStateException goes with the placeholder, and so do the imports for App, ContextCompat and ListErrorObj, which serve only that branch. The layouts, string and drawable are resources that other screens may use, so I leave them in place; whether any have become orphaned still has to be checked.

One placeholder did have a job outside updateViews. The adapter starts as an empty Loading value, so a fresh view has a loading row before the first data arrives. With no placeholder, that short gap could be blank if the list is what the layout displays first. So onCreateView calls showLoading when the adapter has no rows. If the fragment's view is rebuilt while the adapter still holds categories, I skip that call, and those rows remain available at once instead of flashing a loading view over them.

I also pass the visible list to the adapter on every update, including when it is empty. Today setData is reached only through showCategories, so after a switch to the loading or error view the adapter keeps its previous rows, unseen. That would now mislead the check in onCreateView, since old rows would count as content after an error. Clearing them keeps the adapter in step with the screen. The cost is an additional notifyDataSetChanged on loading and error updates, which is negligible for a list about to be hidden.

The spinner assignment moves from the observer into updateViews, because that is where the visible list is known, and the observer is left with a single call. showHowTo is still read each time data arrives, as it is now, so a changed setting takes effect on the next delivery and not before. Nothing changes for the surrounding program: the tab fragment refers to AnonymMainFragment by class, and neither the class name nor its construction is affected.

Tests should pin the combinations of state and visibility with showHowTo false: web-only categories as Loaded and Failed give the error view with the heading hidden, and as Loading give the loading view with the spinner off. A mixed list as Loading should show its remaining rows with the spinner on. With showHowTo true, the web-only categories should appear as rows. A category with null items should survive the filter, and an update from some rows to none should leave the adapter with an item count of zero.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kz.garroro.mobile.R
@@ -22,14 +21,12 @@
 import kz.garroro.mobile.common.region.view.RegionListDialog
 import kz.garroro.mobile.core.AppPreferences
 import kz.garroro.mobile.core.BaseFragment
-import kz.garroro.mobile.core.app.App
 import kz.garroro.mobile.core.async.model.ListData
 import kz.garroro.mobile.core.async.model.ListDataObserver
 import kz.garroro.mobile.core.flow.Flow
 import kz.garroro.mobile.core.user.UserPreferences
 import kz.garroro.mobile.databinding.AnonymPaymentsMainFragmentBinding
 import kz.garroro.mobile.modules.payments.common.analytics.model.PaymentSearchStartedFrom
-import kz.garroro.mobile.modules.payments.common.binding.ListErrorObj
 import kz.garroro.mobile.modules.payments.flow.PaymentMainFlow
 import kz.garroro.mobile.modules.payments.main.model.ItemType
 import kz.garroro.mobile.modules.payments.main.model.ServiceItem
@@ -94,19 +91,22 @@
 
         retryButton.setOnClickListener { paymentsUnit.categoriesController.forceRefresh() }
 
+        // The adapter outlives the view, so rows from an earlier visit are kept on screen. Without
+        // any, the loading view covers the time until the first update.
+        if (categoryAdapter.itemCount == 0) {
+            showLoading()
+        }
+
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
 
-        // A new observer is created on each start and removed in onStop. The swipe spinner shows
-        // only when reloading over existing items; an empty load uses the full-screen loading view
-        // instead.
+        // A new observer is created on each start and removed in onStop.
         categoryObserver = object : ListDataObserver<ServiceItem>(actor) {
             override fun onChanged(data: ListData<ServiceItem>) {
                 updateViews(data)
-                binding.swipeLayout.isRefreshing = data is ListData.Loading && data.items.isNotEmpty()
             }
         }
 
@@ -129,26 +129,41 @@
     }
 
     /**
-     * Loading with no items shows the loading view, and Loaded or Failed with no items shows the
-     * error view. Anything else shows the list; for example, Failed with three cached items still
-     * displays those three categories.
+     * Everything here follows the categories the user can see, not all that were delivered. Any
+     * visible category shows the list; for example, Failed with three cached items still displays
+     * those three categories. With none visible, Loading shows the loading view and the rest shows
+     * the error view. The swipe spinner shows only when reloading over visible categories.
      */
     private fun updateViews(categories: ListData<ServiceItem>) {
-        if (categories is ListData.Loading && categories.items.isEmpty()) {
-            showLoading()
-        } else if (categories.items.isEmpty() && (categories is ListData.Loaded || categories is ListData.Failed)) {
-            showError()
-        } else {
-            showCategories(categories)
-            hideLoading()
-            hideError()
-        }
-    }
-
-    private fun showCategories(categories: ListData<ServiceItem>) {
+        val visibleItems = visibleCategories(categories.items)
+        val isLoading = categories is ListData.Loading
+
+        categoryAdapter.setData(visibleItems)
+        binding.swipeLayout.isRefreshing = isLoading && visibleItems.isNotEmpty()
+
+        when {
+            visibleItems.isNotEmpty() -> showCategories()
+            isLoading -> showLoading()
+            else -> showError()
+        }
+    }
+
+    /**
+     * When showHowTo is set, all categories are kept. Otherwise categories that contain web items
+     * are left out. A category whose items list is null is kept, since the null result of contains
+     * is not true.
+     */
+    private fun visibleCategories(items: List<ServiceItem>): List<ServiceItem> {
+        if (UserPreferences.showHowTo) return items
+
+        return items.filter { category ->
+            category.items?.contains { subItem -> subItem.type == ItemType.WEB_ITEM } != true
+        }
+    }
+
+    private fun showCategories() {
         binding.categoryList.visibility = View.VISIBLE
         binding.textTitle.visibility = View.VISIBLE
-        categoryAdapter.setData(categories)
         hideLoading()
         hideError()
     }
@@ -182,54 +197,25 @@
     private inner class CategoryAdapter : BindingRecyclerAdapter() {
 
         /**
-         * Starts as an empty Loading state, so before the first setData the adapter reports one
-         * loading row.
+         * Only the visible categories. Loading and errors have full-screen views of their own, so
+         * an empty list has no rows.
          */
-        private var data: ListData<ServiceItem> = ListData.Loading(listOf())
-
-        fun setData(data: ListData<ServiceItem>) {
-            // When showHowTo is set, all categories are kept. Otherwise a category whose items
-            // list is null is also kept, since the null result of contains is not true.
-            if (UserPreferences.showHowTo) {
-                this.data = data
-            } else {
-                // Categories that contain web items are left out
-                this.data = data.filter { category ->
-                    category.items?.contains { subItem -> subItem.type == ItemType.WEB_ITEM } != true
-                }
-            }
-
+        private var data: List<ServiceItem> = listOf()
+
+        fun setData(data: List<ServiceItem>) {
+            this.data = data
             notifyDataSetChanged()
         }
 
+        override fun getItemCount(): Int = data.size
+
+        override fun layoutIdForPosition(position: Int): Int = R.layout.payments_main_services_category_item
+
         /**
-         * An empty list still yields one row, the loading or error placeholder, so the list never
-         * renders blank.
-         */
-        override fun getItemCount(): Int = if (data.items.isEmpty()) 1 else data.items.size
-
-        override fun layoutIdForPosition(position: Int): Int = when {
-            data.items.isEmpty() && data is ListData.Loading -> R.layout.payments_main_common_list_loading_item
-            data.items.isEmpty() -> R.layout.payments_main_common_list_error_item
-            else -> R.layout.payments_main_services_category_item
-        }
-
-        /**
-         * The first value is the object bound to the row and the second is the click handler. The
-         * loading placeholder needs neither.
+         * The first value is the object bound to the row and the second is the click handler.
          */
         override fun bindingForPosition(position: Int): Pair<Any?, Any?> {
-            return when {
-                data.items.isEmpty() && data is ListData.Loading -> Pair(null, null)
-
-                data.items.isEmpty() -> {
-                    // Throws IllegalStateException if the drawable cannot be loaded.
-                    val drawable = ContextCompat.getDrawable(App.context, R.drawable.ic_no_services) ?: throw IllegalStateException("Context is null")
-                    Pair(ListErrorObj(drawable, getString(R.string.payments_main_categories_no_data)), null)
-                }
-
-                else -> Pair(data.items[position], this@AnonymMainFragment)
-            }
+            return Pair(data[position], this@AnonymMainFragment)
         }
     }
 }
